The family member weight dialog shows the current weight, the recorded maximum and the recorded minimum, but the line under the current weight is always blank. A relative has to subtract by hand to see where the person stands between the two extremes.

Use that line to say how far the current weight is above or below the maximum and the minimum, or that it equals one of them, with the unit if one is given. Leave out any comparison that would be meaningless: a missing, non-numeric or zero weight, or differing units. All other fields stay as they are.

When the result of the weight request arrives, the success handler clears `textviewCurrentValue`, fills it from the `currentValue` argument if there is one, and then sets `textviewCurrentValueTime` to an empty string. The maximum goes into its own field with a "發生於" line below it, and the minimum value follows. The line under the current weight is therefore the one place in this block that never says anything.

All the input for a useful line is already present in the handler. The current value is in the arguments, and `info.maxValue` and `info.minValue` are being written to the screen a few lines later. What is missing is only the comparison between them, which the reader has to do mentally today. No further request and no new data from the caller is needed.

The empty line under the current weight is the natural place for the text, because the comparison describes the current weight. The alternative is to append each difference to the "發生於" line of its own extreme. That would mix a time with a weight difference in one field and would change texts that are correct now. Using the blank line leaves the maximum and minimum fields exactly as they are.

The values reach the handler as display text, so they have to be parsed. I do not know which format every caller passes to `setCurrentValue`; it is probably a plain number such as "65.2", possibly followed by a unit. `WEIGHT_PATTERN` accepts a decimal number with optional letters after it, and `parseWeight` uses `matchEntire` on the trimmed text. Anything else, such as "--" or "65/70", gives null instead of a guess based on the first digits.

For the subtraction I use `BigDecimal` and not `Double`. Weights with one decimal place are not exact in binary floating point, so a `Double` difference can carry a long tail of digits that would then need a rounding rule. `BigDecimal` built from the text gives the exact decimal difference, and `toPlainString` shows it with the precision of the inputs. This also means that I never have to decide how many decimal places the dialog ought to show.

Take a current value of "65.2 kg", a maximum of "66.7 kg" and a minimum of "64.4 kg". Under the present lines, the current field shows "65.2 kg" and the line below it is empty. Under the new lines, the current field still shows "65.2 kg", and the line below it reads "較最高 -1.5 kg，較最低 +0.8 kg". The sign is always written, so the direction is clear without any knowledge of which number was subtracted from which.

The current value comes from the caller and not from the fetched info, so it need not lie between the two extremes. With a current value of "67.0" and a maximum of "66.7", the text for the maximum is "較最高 +0.3", which is correct and worth seeing. I therefore do not clamp the difference or assume its sign. When the difference is zero, a signed zero would look odd, so `describeDifference` returns "與最高相同" or "與最低相同" instead; the check uses `signum`, so "65" and "65.0" count as equal.

Units need some care. If both texts carry a unit and the units differ, subtracting the numbers would give a wrong statement about somebody's weight, so that comparison is dropped. The check ignores case, so "kg" and "KG" are treated as the same unit. If only one side has a unit, I assume that the other side uses the same one and show it. That is an assumption, but two bare numbers without units rest on the same assumption. Two spellings of one unit, such as "kg" and "公斤", count as different, and the cost is only a missing comparison.

A zero also needs a decision. Nobody weighs zero, so a "0" in any of the three values most likely stands for a missing record. Without a check, a current weight of "65.2" and a minimum of "0" would produce "較最低 +65.2", which is nonsense. `parseWeight` therefore returns null for amounts that are not positive. Each extreme is handled on its own, so an unusable minimum does not suppress the comparison with the maximum. If the current value itself cannot be read, the whole line stays empty, as it is now.

In the handler I read `currentValue` once into a local variable, because both the value field and the line below it need it. The value field gets `currentValue.orEmpty()`, which has the same effect as the present clearing followed by the conditional assignment: a null or unset argument leaves the field empty. The comment about where the value comes from remains true, so it stays. The signature of `setCurrentValue` does not change either, and callers continue to pass the same string.

The helpers take `CharSequence?` parameters. The fetched values are assigned directly to text properties, so they are text of some kind, and a nullable parameter works whether or not `EmData` declares them as nullable. The helpers are private, and so is the small `Weight` class that keeps an amount and its unit together. The comment at the top of the file should mention the comparison, and `setCurrentValue`, which has no comment now, should get one that does too, since the form of the string now matters for more than display.

A test should pin down the resulting text for a current weight between the extremes, above the maximum, and equal to one of them. It should also cover a null or "--" current value, which must give an empty line, and a minimum of "0", which must leave only the maximum comparison. A pair such as "65.2 kg" and "143 lb" must give no comparison for that extreme. Because the helpers are private, such a test would have to go through the dialog with a substituted view model and read `textviewCurrentValueTime`.

@@ -5,7 +5,8 @@
  * setCurrentValue to store values in that Bundle before showing it. When the view is created, the
  * member id is read back and passed to the view model's getWeight stream, which runs on the IO
  * scheduler. Its result arrives on the main thread, where it fills the text fields and hands the
- * data list to RecordBloodFg.setChart.
+ * data list to RecordBloodFg.setChart. The line under the current value tells how far that value
+ * lies from the recorded maximum and minimum.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class FamilyMemberWeightDia(override var TAG: String = Companion.javaClass.name) : BaseFullDia() {
     private val familyMemberViewModel: FamilyMemberViewModel by viewModel()
@@ -39,6 +41,10 @@
         requireArguments().putString("memberId", memberId)
     }
 
+    /**
+     * Sets the weight to show as the current one. It is shown as given; if it is a number,
+     * optionally followed by a unit, it is also compared with the recorded maximum and minimum.
+     */
     fun setCurrentValue(currentValue: String?) = this.also {
         requireArguments().putString("currentValue", currentValue)
     }
@@ -75,13 +81,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (info: EmData, dataList: List<ChartData>) ->
-                binding.emArea.textviewCurrentValue.text = ""
                 // The current value comes from the caller, not from the fetched info; when it is
                 // null or unset, the field stays empty.
-                requireArguments().getString("currentValue")?.let { currentValue ->
-                    binding.emArea.textviewCurrentValue.text = currentValue
-                }
-                binding.emArea.textviewCurrentValueTime.text = ""
+                val currentValue = requireArguments().getString("currentValue")
+                binding.emArea.textviewCurrentValue.text = currentValue.orEmpty()
+                binding.emArea.textviewCurrentValueTime.text =
+                    describeCurrentWeight(currentValue, info.maxValue, info.minValue)
                 binding.emArea.textviewMaxValue.text = info.maxValue
                 binding.emArea.textviewMaxValueTime.text = "發生於 ${info.maxTime}"
                 binding.emArea.textviewMinValue.text = info.minValue
@@ -101,14 +106,58 @@
             })
     }
 
+    /**
+     * Tells how far the current weight lies from the recorded maximum and minimum, for example
+     * "較最高 -1.5 kg，較最低 +0.8 kg". An extreme that cannot be compared is left out, so the
+     * result is empty when there is nothing to compare.
+     */
+    private fun describeCurrentWeight(
+        currentValue: CharSequence?,
+        maxValue: CharSequence?,
+        minValue: CharSequence?
+    ): String {
+        val current = parseWeight(currentValue) ?: return ""
+        return listOfNotNull(
+            parseWeight(maxValue)?.let { describeDifference("最高", current, it) },
+            parseWeight(minValue)?.let { describeDifference("最低", current, it) }
+        ).joinToString("，")
+    }
+
+    /** Returns null when both weights carry a unit and the units differ. */
+    private fun describeDifference(name: String, current: Weight, recorded: Weight): String? {
+        val bothHaveUnits = current.unit.isNotEmpty() && recorded.unit.isNotEmpty()
+        if (bothHaveUnits && !current.unit.equals(recorded.unit, ignoreCase = true)) return null
+
+        val difference = current.amount - recorded.amount
+        if (difference.signum() == 0) return "與${name}相同"
+
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val unit = current.unit.ifEmpty { recorded.unit }
+        return "較$name $sign${difference.abs().toPlainString()} $unit".trimEnd()
+    }
+
+    /** Returns null unless the text is a number above zero, optionally followed by a unit. */
+    private fun parseWeight(value: CharSequence?): Weight? {
+        val match = value?.let { WEIGHT_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (number, unit) = match.destructured
+        return BigDecimal(number).takeIf { it.signum() > 0 }?.let { Weight(it, unit) }
+    }
+
     override fun onDestroyView() {
         weightDisposable?.dispose()
         weightDisposable = null
         super.onDestroyView()
     }
 
+    /** A weight read from display text; the unit is empty when the text has none. */
+    private class Weight(val amount: BigDecimal, val unit: String)
+
     companion object {
         const val TAG = "FamilyMemberWeightDia"
+
+        // A decimal number, then an optional unit made of letters only.
+        private val WEIGHT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}*)""")
+
         fun newInstance(): FamilyMemberWeightDia = FamilyMemberWeightDia().apply {
             arguments = Bundle()
         }
